Boolean and numeric settings in iufo.prop break when their values carry stray whitespace. A properties file keeps trailing blanks, so a line such as "debug=true " silently reads as false. A "connect_size" value with a trailing blank or a typo throws during class initialization, and that makes the whole configuration class unusable for the rest of the JVM's life. Flag and number settings should ignore surrounding whitespace. A connect_size that still cannot be read as a number should fall back to its default instead of failing. Text settings should keep being used exactly as written.

This class works in two stages. A static block first merges the iufo.prop resource into the JVM system properties. After that, one static block per setting reads a key and overrides a default. Each boolean block has the same shape: it reads the raw string with System.getProperty, and if the value is non-null it assigns Boolean.valueOf of that value. The connect_size block uses the same pattern but runs the value through Integer.valueOf(...).intValue().

The weak spot is the raw string. Properties.load skips whitespace before a value but keeps whatever follows it up to the end of the line, including trailing blanks. Take "https=true " with a trailing space in the file. System.getProperty("https") then returns "true ", and Boolean.valueOf("true ") is false. The administrator switched HTTPS on and the code quietly leaves it off. The same goes for debug, ValidateCode, isDisplayDefMenu, usingUAPML, modifyDxTemplate, isMultiOrg and enableBI. Values passed with -D and quoted carelessly run into the same problem.

For connect_size it is worse. The existing comment says so itself: a non-numeric value makes Integer.valueOf throw inside the static initializer, and that aborts class initialization. "connect_size=10 " counts as non-numeric because of the trailing blank. The first access fails with an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError. The default of 0 only helps when the key is missing entirely. This is out of step with the loading block at the top, which swallows any failure to read the file so that the defaults apply.

I want three small private static helpers at the end of the class, which replace the repeated blocks. The first, getTrimmedProperty, returns the property with surrounding whitespace removed, or null when the key is absent. The second, getBooleanProperty, takes a key and a default. It returns the default when the trimmed value is null and otherwise returns Boolean.valueOf of the trimmed value. The third, getIntProperty, does the same for numbers: it parses the trimmed value with Integer.parseInt and returns the default when that throws NumberFormatException. Java lets static initializers call static methods declared later in the text, because the forward-reference rule only covers fields. So the helpers can sit below DB_VERSION even though the flag fields above use them.

With the helpers in place, each flag becomes one field initializer, such as DO_HTTPS = getBooleanProperty("https", false) or VALIDATE_CODE = getBooleanProperty("ValidateCode", true). Field initializers and static blocks run together in text order. The loading block stays first, so every initializer still sees the merged properties, which is what the class header comment promises. The fields stay public, static and non-final with the same names and types, so anything that reads or even assigns them keeps working.

DEBUG is the exception. It keeps its block because it has a side effect: it writes AppDebug.SYS_DEBUG only when the property is present, and leaves AppDebug alone otherwise. Folding that into getBooleanProperty would lose the "only when present" distinction, so I only swap System.getProperty("debug") for getTrimmedProperty("debug") and keep the rest as it is.

I considered a simpler route that keeps every block and swaps the read call inside each one. That would fix the whitespace, but it would leave eight copies of the same six lines, and the connect_size block would still need its own try/catch. Routing the flags through one helper means the parsing rule lives in one place, and the comments that describe it need to live there too. I also considered trimming every property, including the text ones, behind one accessor. I am deliberately not doing that. Values such as https_port_map, current_server, dbVersion and U8Version are free text. U8Version already trims each entry, and changing how the others are read is not what this task is about. TEMPFILE_PATH, WEB_URL and the login and about picture addresses are read raw as well, and they stay that way.

Some edge cases are worth stating. A key that is present but blank trims to the empty string. Boolean.valueOf("") is false, so "ValidateCode=" still turns validation codes off, just as it does now. getBooleanProperty returns the default only for a null value, never for a blank one, so this behaviour is kept. For numbers, a blank value now fails to parse and gives the default of 0, where today it throws. Integer.parseInt accepts the same strings that Integer.valueOf accepts, including a leading sign. "-3" still gives -3 and "+5" gives 5. A value too large for an int, such as "99999999999", used to throw and now gives 0. That matches the intent of "fall back instead of failing".

Letter case is unchanged: Boolean.valueOf ignores case, so "TRUE" still turns a flag on and "yes" still does not. The comment on DISPLAY_DEFMENU that spells this out needs to mention the trimming too, because "true " now turns the flag on. The header comment says boolean settings go through Boolean.valueOf. It needs one more sentence saying that whitespace is removed first and that an unreadable number falls back to its default. The connect_size comment describes the exception it throws today, and it has to be rewritten, because after this change that would be false.

Here is one example of the behaviour before and after. With "debug=true " in the file, the present code sets DEBUG to false and also pushes false into AppDebug.SYS_DEBUG. The new code reads "true", so DEBUG and AppDebug.SYS_DEBUG both become true. With "connect_size=10 ", the present code throws during initialization and the class never becomes usable. The new code gives MULTISERVER_CONNECT_SIZE the value 10. With "connect_size=ten", the new code gives 0.

Values without stray whitespace behave exactly as before. "https=true" still gives true, "https=false" still gives false, and an absent key still gives each field its stated default. Absent keys leave VALIDATE_CODE at true and the remaining flags at false. HTTPS_PORT_MAP, CURRENT_SERVER, U8VERSIONS and DB_VERSION are not touched at all.

I am not adding any reporting when a number is unreadable. The class has no logging besides the AppDebug switch, and the loading block already falls back silently. Staying consistent with that is better than bringing in a new mechanism here.

A test for this has to control class initialization. The class is package-private and initializes only once, so the test needs to set system properties before the class loads, for example by loading it in a fresh class loader for each case. It should pin down that "true " and " TRUE" give true for a flag and "yes" gives false. It should check that a blank ValidateCode gives false, and that an absent ValidateCode gives true. It should check that "10 " gives 10 for connect_size, and that "abc" and an empty value give 0 without any initialization error. Finally, it should check that "debug=true " sets AppDebug.SYS_DEBUG to true while an absent debug key leaves it alone.

@@ -2,8 +2,12 @@
  * Loads the iufo.prop resource into the JVM system properties when the class is first initialized.
  * Static configuration values are then taken from those properties, and each falls back to a
  * default set here when its key is absent. Static initializers run in text order, so the loading
- * block runs first and every later field sees the merged properties. Boolean settings go through
- * Boolean.valueOf, so any value other than true, in any letter case, reads as false.
+ * block runs first and every later field sees the merged properties. Boolean and numeric settings
+ * have surrounding whitespace removed before they are read, since a properties file keeps
+ * trailing blanks in its values. Boolean settings then go through Boolean.valueOf, so any value
+ * other than true, in any letter case, reads as false. A numeric setting that cannot be parsed
+ * falls back to its default instead of failing class initialization. Text settings are used as
+ * written.
  */
 package nc.vo.iufo.pub;
 
@@ -43,7 +47,7 @@
 	public static int BATCH_MINSIZE = 5;
 	public static boolean DEBUG = false;
 	static {
-		String strDebug = System.getProperty("debug");//默认值在此类代码中设置
+		String strDebug = getTrimmedProperty("debug");//默认值在此类代码中设置
 		if (strDebug != null) {
 			// When the debug property is present, it also sets AppDebug.SYS_DEBUG. When it is
 			// absent, AppDebug is left as it is.
@@ -53,23 +57,10 @@
 	}
 
 	//验证码控制
-	public static boolean VALIDATE_CODE = true;
-	static {
-		String strValidateCode = System.getProperty("ValidateCode");//默认值在此类代码中设置
-		if (strValidateCode != null) {
-			// Validation codes are on by default; only a present property that is not true turns
-			// them off.
-			VALIDATE_CODE = Boolean.valueOf(strValidateCode).booleanValue();
-		}
-	}
+	// Validation codes are on by default; only a present property that is not true turns them off.
+	public static boolean VALIDATE_CODE = getBooleanProperty("ValidateCode", true);//默认值在此类代码中设置
 	//是否使用HTTPS协议，默认为不使用
-	public static boolean DO_HTTPS = false;
-	static {
-		String strHTTPS = System.getProperty("https");
-		if (strHTTPS != null) {
-			DO_HTTPS = Boolean.valueOf(strHTTPS).booleanValue();
-		}
-	}
+	public static boolean DO_HTTPS = getBooleanProperty("https", false);
 
 	//格式：twtp1:twtp2,twtp3:twtp4...
 	public static String HTTPS_PORT_MAP = null;
@@ -105,15 +96,9 @@
 	public static final String PRODUCT_REGCODE = System.getProperty("product_regcode");
 	public static final String HB_UNITPROP = "UNIT_SYSPROP1";
 	//WebServer的连接池连接个数
-	public static int MULTISERVER_CONNECT_SIZE = 0;
-	static {
-		String strConnSize = System.getProperty("connect_size");
-		if (strConnSize != null) {
-			// A non-numeric connect_size makes Integer.valueOf throw here, which aborts class
-			// initialization. The default of 0 applies only when the property is absent.
-			MULTISERVER_CONNECT_SIZE = Integer.valueOf(strConnSize).intValue();
-		}
-	}
+	// A connect_size that is absent, or that is not a whole number once surrounding whitespace is
+	// removed, leaves the default of 0; a mistyped value no longer aborts class initialization.
+	public static int MULTISERVER_CONNECT_SIZE = getIntProperty("connect_size", 0);
 	//编辑公式时，是否可编辑单元格，目前暂定false
 	public static final boolean IS_FORMULA_CELL_EDITABLE = false;
 	//数据库操作的每批SQL的最大个数
@@ -124,26 +109,15 @@
 	/**
 	 * 是否显示缺省菜单，默认不显示
 	 */
-	public static boolean DISPLAY_DEFMENU = false;
-	static {
-		String strDisplay = System.getProperty("isDisplayDefMenu");
-		if (strDisplay != null) {
-			// Like the flags below, this is false unless the property is present and equals true
-			// in any letter case. For example, TRUE turns it on and yes does not.
-			DISPLAY_DEFMENU = Boolean.valueOf(strDisplay).booleanValue();
-		}
-	}
+	// Like the flags below, this is false unless the property is present and equals true in any
+	// letter case once surrounding whitespace is removed. For example, TRUE and "true " turn it on
+	// and yes does not.
+	public static boolean DISPLAY_DEFMENU = getBooleanProperty("isDisplayDefMenu", false);
 
 	/**
 	 * 是否使用UAP ML，默认不使用
 	 */
-	public static boolean USING_UAP_ML = false;
-	static {
-		String strUsingUAPML = System.getProperty("usingUAPML");
-		if (strUsingUAPML != null) {
-			USING_UAP_ML = Boolean.valueOf(strUsingUAPML).booleanValue();
-		}
-	}
+	public static boolean USING_UAP_ML = getBooleanProperty("usingUAPML", false);
 
 	public static String[] U8VERSIONS = new String[] {
 		"8.52SQL",
@@ -176,13 +150,7 @@
 	}
 
 	//是否弹出模板中修改过向导公式的警告
-	public static boolean MODIFY_DX_TEMPLATE = false;
-	static {
-		String strModifyDxTemplate = System.getProperty("modifyDxTemplate");
-		if (strModifyDxTemplate != null) {
-			MODIFY_DX_TEMPLATE = Boolean.valueOf(strModifyDxTemplate).booleanValue();
-		}
-	}
+	public static boolean MODIFY_DX_TEMPLATE = getBooleanProperty("modifyDxTemplate", false);
 
 	/**
 	 * 在登陆界面的背景页面地址
@@ -196,24 +164,12 @@
 	/**
 	 * 是否启用多组织，默认值为false
 	 */
-	public static boolean USING_MULTIORG = false;
-	static {
-		String strUseMultiOrg = System.getProperty("isMultiOrg");
-		if (strUseMultiOrg != null) {
-			USING_MULTIORG = Boolean.valueOf(strUseMultiOrg).booleanValue();
-		}
-	}
+	public static boolean USING_MULTIORG = getBooleanProperty("isMultiOrg", false);
 	
 	/**
 	 * 是否启用BI 默认不启用
 	 */
-	public static boolean ENABLE_BI = false;
-	static {
-		String strEnableBI = System.getProperty("enableBI");
-		if (strEnableBI != null) {
-			ENABLE_BI = Boolean.valueOf(strEnableBI).booleanValue();
-		}
-	}
+	public static boolean ENABLE_BI = getBooleanProperty("enableBI", false);
 	/**
 	 * 数据库版本，默认为6.0
 	 */
@@ -226,5 +182,42 @@
 			DB_VERSION = strDBVersion;
 		}
 	}
+
+	/**
+	 * Returns the property with surrounding whitespace removed, or null when the key is absent.
+	 * A present but blank value gives the empty string.
+	 */
+	private static String getTrimmedProperty(String key) {
+		String value = System.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the default when the key is absent. Otherwise the trimmed value goes through
+	 * Boolean.valueOf, so only true in any letter case gives true, and a blank value gives false.
+	 */
+	private static boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = getTrimmedProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	/**
+	 * Returns the trimmed value parsed as an int, or the default when the key is absent or the
+	 * value is not a whole number that fits in an int.
+	 */
+	private static int getIntProperty(String key, int defaultValue) {
+		String value = getTrimmedProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
